The prepared result stores its totals and per-item entries but never relates them. Each item's bean amount is text, so every screen that wants a number has to parse it, and nothing separates a missing or malformed amount from a real one. There is also no way to ask whether the item amounts and discounts add up to the headline totals, or whether the payable amount follows from the total and the discount. I want the response itself to offer the item sums and a single agreement check, so the UI can tell when the server's numbers disagree.

Today this class is pure storage. The outer object holds seven int totals and a list of Cpt_list entries, and the header comment says plainly that nothing here computes, checks or relates the totals to one another. The nested entry carries its own bean_num, but as a String, and its doc comment warns that it must be parsed before any arithmetic and may be null or non-numeric. So the class itself names the gap: the values arrive together, yet any reasoning about them is left to each caller.

From the callers I know that the popularize screen shows total_discount_price under "已优惠", shows pay_bean as the overall price, and puts each item's bean_num straight into a TextView. That screen trusts that the headline numbers and the item rows describe the same order. If the server sends an item amount that is empty or the items fail to add up, the screen has no cheap way to notice, and every future caller that wants a sum would write its own parse loop with its own idea of what a bad value means.

The cause is twofold. First, the item amount is text, so there is no single definition of "this item's amount as a number". Second, there is no place that writes down which totals are meant to relate to which. I want to solve both inside this class, because this is the one type every caller already holds, and the relations belong to the shape of this response rather than to any one screen.

For the item amount I add a private static parser on Cpt_list that trims the text and uses Integer.parseInt, returning null for a null string or on NumberFormatException. On top of it sit two public methods: one that says whether bean_num is a whole number, and one that returns the parsed value or a fallback the caller supplies. I deliberately do not offer a plain parse that returns 0 on failure. The outer doc comment already complains that a missing int total cannot be told from a real zero; copying that ambiguity into the new helper would repeat the weakness the field comment describes. With a caller-chosen fallback, a screen that wants to show a dash can pass a sentinel, and the sums can skip the entry cleanly.

I avoid the get and is prefixes on every new method. Callers reach these beans through Kotlin property syntax, and a serializer that works from JavaBeans accessors would start emitting any new getter as a property. Names like hasNumericBeanNum, beanNumOr, itemBeanTotal and totalsAgree stay out of both, so the existing accessors, and every use such as cptBean.bean_num or cptPrepareInfoResponse.pay_bean, keep compiling and returning exactly what they return now. No field is added, removed or retyped.

On the outer class I add three aggregations over cpt_list. itemBeanTotal sums the numeric item amounts, itemDiscountTotal sums discount_bean_num, and unparsableItemCount counts the items whose amount cannot be read. The count exists so that a small sum can be told apart from a sum that quietly skipped entries. All three treat a null list as empty and skip null entries, since the field comment says the list stays null until setCpt_list is called. The sums are long: many int amounts added together can wrap, and the check that compares them to an int total should never be fooled by overflow.

expectedPayBean returns bean_num less total_discount_price, also in long. The screen shows total_discount_price as the amount saved and pay_bean as the amount to pay, so the payable amount is probably the gross total minus that discount. I write the relation into the doc comment as what the method computes, rather than claiming it as server behaviour, so a reader can see which rule is being checked.

totalsAgree brings it together. It is true only when no item amount is unparsable, the item amounts add up to bean_num, the item discounts add up to coupon_discount_bean_num, coupon_discount_bean_num plus reduce_bean_num equals total_discount_price, and pay_bean equals expectedPayBean. The per-item discount is shown in the same place as a count of usable coupons, so it is probably the coupon share, and the full-reduce share probably lands in reduce_bean_num. These relations are inferences, and that is exactly why each one is spelled out in the doc comment instead of being hidden. A single boolean is what a screen wants before deciding to show a warning or refetch. A caller that needs to know which relation failed can call the individual sums.

I considered making the setters or getters recompute totals, or having getPay_bean return the derived value. That would change what callers get today and override what the server sent, which is the opposite of what I want. This class should report disagreement, not paper over it, so every stored value reads back untouched and the new code only reads.

A concrete case: two items with bean_num "30" and "20", discounts 5 and 0, and outer totals bean_num 50, coupon_discount_bean_num 5, reduce_bean_num 10, total_discount_price 15, pay_bean 35. Today nothing in the class can say anything about these numbers. With the new methods itemBeanTotal is 50, itemDiscountTotal is 5, unparsableItemCount is 0, expectedPayBean is 35, and totalsAgree is true. If the second item instead arrives with bean_num "" and everything else is the same, itemBeanTotal drops to 30, unparsableItemCount becomes 1, and totalsAgree is false, while getBean_num on that item still returns the empty string, just as it does now.

Edge cases need care. " 20 " parses as 20 because of the trim, while "20.0" and "abc" do not parse, and neither does anything outside the int range, which parseInt rejects. A leading plus sign parses, as parseInt allows. Totals the server never set read as 0 and take part in the check as zeros, so a response with no items and all-zero totals agrees with itself. I state that in the comment so nobody reads a true result as proof that data arrived. Because the list reference is kept as is, the sums read it afresh on every call. I extend the field comment to say so, since a caller that mutates the list will see the sums move.

Three comments become false or incomplete and must be mended. The file header says nothing computes or relates the totals, so it now has to describe the sums and the check. The nested bean_num comment should point at the new readers. The serialVersionUID comment speaks only of fields, but the derived UID also covers non-private methods, so new public methods change it as well. I correct the comment to say that rather than leave a misleading statement next to a change that makes it matter.

Tests should pin the agreeing example above, the empty-string item, a null cpt_list, where all sums are 0 and the count is 0, a list holding a null entry, and an item with bean_num " 7 " to confirm the trim. A case with bean_num near Integer.MAX_VALUE and a negative total_discount_price should show expectedPayBean computed in long without wrapping. Each agreement rule also deserves a case where only that rule fails, to prove totalsAgree checks all of them and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a prepared result made of whole-number totals for bean counts, discount, payment and
- * remaining beans, plus a list of per-item entries of the nested Cpt_list type. Both classes only
- * store values through plain accessors, so nothing here computes, checks or relates the totals to
- * one another. Both implement Serializable, so a filled instance can be written out whole, with
+ * remaining beans, plus a list of per-item entries of the nested Cpt_list type. Values are stored
+ * through plain accessors, and on top of them the outer class can sum the per-item entries and
+ * check whether the totals it was given agree with one another and with those sums; nothing is
+ * corrected or recomputed in place. Both implement Serializable, so a filled instance can be written out whole, with
  * each list element serialized along with its parent.
  */
 package com.jalrarix.rent.beans;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods, and adding, removing or retyping either makes earlier
+ * serialized copies fail to deserialize.
  */
 public class CptPrepareInfoResponse implements Serializable {
 
@@ -29,7 +31,8 @@
     private int full_reduce_id;
     /**
      * Stays null until setCpt_list is called, and the setter keeps the given list reference as is,
-     * so later changes to that list show through getCpt_list.
+     * so later changes to that list show through getCpt_list and through the item sums below,
+     * which read the list afresh on every call.
      */
     private List<Cpt_list> cpt_list;
 
@@ -95,6 +98,80 @@
 
     public List<Cpt_list> getCpt_list() {
         return cpt_list;
+    }
+
+    /**
+     * Sums the numeric bean_num of every item. Items whose bean_num is null or not a whole number
+     * are left out of the sum and counted by unparsableItemCount instead. Null entries are
+     * skipped, and a null list sums to 0.
+     */
+    public long itemBeanTotal() {
+        long total = 0;
+        if (cpt_list == null) {
+            return total;
+        }
+        for (Cpt_list item : cpt_list) {
+            if (item != null && item.hasNumericBeanNum()) {
+                total += item.beanNumOr(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums discount_bean_num over every item. Null entries are skipped, and a null list sums to 0.
+     */
+    public long itemDiscountTotal() {
+        long total = 0;
+        if (cpt_list == null) {
+            return total;
+        }
+        for (Cpt_list item : cpt_list) {
+            if (item != null) {
+                total += item.getDiscount_bean_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose bean_num cannot be read as a whole number, so a caller can tell an
+     * item sum that is merely small from one that skipped entries.
+     */
+    public int unparsableItemCount() {
+        int count = 0;
+        if (cpt_list == null) {
+            return count;
+        }
+        for (Cpt_list item : cpt_list) {
+            if (item != null && !item.hasNumericBeanNum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The payment the totals imply: bean_num less total_discount_price, worked out in long so
+     * that large or negative totals cannot wrap around.
+     */
+    public long expectedPayBean() {
+        return (long) bean_num - total_discount_price;
+    }
+
+    /**
+     * True when the totals agree with one another and with the items: every item bean_num is a
+     * whole number and they add up to bean_num, the item discounts add up to
+     * coupon_discount_bean_num, coupon_discount_bean_num plus reduce_bean_num equals
+     * total_discount_price, and pay_bean equals expectedPayBean. Totals the source never set
+     * read as 0 and take part in the check as such.
+     */
+    public boolean totalsAgree() {
+        return unparsableItemCount() == 0
+                && itemBeanTotal() == bean_num
+                && itemDiscountTotal() == coupon_discount_bean_num
+                && (long) coupon_discount_bean_num + reduce_bean_num == total_discount_price
+                && expectedPayBean() == pay_bean;
     }
 
     /**
@@ -128,8 +205,8 @@
         private int coupon_id;
         private int discount_bean_num;
         /**
-         * Unlike the outer bean_num, this one is a String, so it must be parsed before any
-         * arithmetic and may be null or non-numeric.
+         * Unlike the outer bean_num, this one is a String, so it may be null or non-numeric;
+         * hasNumericBeanNum and beanNumOr read it as a whole number for arithmetic.
          */
         private String bean_num;
         /**
@@ -245,5 +322,33 @@
         public List<String> getDate() {
             return date;
         }
+
+        /**
+         * True when bean_num holds a whole number that fits in an int, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasNumericBeanNum() {
+            return parseBeanNum(bean_num) != null;
+        }
+
+        /**
+         * bean_num read as a whole number, or the given fallback when it is null or not numeric,
+         * so the caller decides what a missing value stands for.
+         */
+        public int beanNumOr(int fallback) {
+            Integer value = parseBeanNum(bean_num);
+            return value == null ? fallback : value;
+        }
+
+        private static Integer parseBeanNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
